The AC-4 reader trusts every header that follows a sync word. A two-byte match of 172 followed by 64 or 65 can easily occur by chance inside audio data, and corrupt streams also produce headers with impossible values. When the parsed frame is shorter than its own 16-byte header, the copy step is given a negative length. When the sample rate is zero, the reader announces a broken format and then fails on a division by zero. Implausible headers should be dropped without touching the output, and the reader should search for the next genuine frame, including inside the bytes already gathered.

Today the reader moves from scanning to header gathering as soon as it sees 172 followed by 64 or 65. It stores both sync bytes at the start of `headerBuffer`, fills the array up to 16 bytes and hands it to `Ac4Util.parseSyncFrameInfo`. Whatever comes back is used as-is. The format check runs against `syncFrameInfo.sampleRate`, `frameSize` is taken from the header, and `frameDurationUs` is computed by dividing by `this.format.sampleRate`. Then the 16 header bytes are written to the output and the reader enters state 2. Nothing asks whether the header makes sense.

A two-byte sync word is a weak signal. Payload bytes contain that pair by chance often enough, and a damaged stream can contain a real sync word followed by garbage. So the parser's fields have to be treated as untrusted input, and the code shows two concrete ways they break the reader.

The first is a frame size below 16. State 2 relies on `frameSize` including the 16 header bytes already counted in `bytesRead`, so it computes `frameSize - bytesRead`. Take a parsed `frameSize` of 10. `Math.min(data.bytesLeft(), 10 - 16)` gives -6, and `output.sampleData(data, -6)` is called with a negative length. If that call does not throw, `bytesRead` becomes 16 - 6 = 10. That equals `frameSize`, so `sampleMetadata` reports a 10-byte sample even though 16 header bytes were already written. The sample boundaries in the output are wrong from then on.

The second is a zero sample rate. Suppose no format exists yet, or the rate differs from the last one. A format with sample rate 0 is built and sent to `output.format`. The next statement then divides a long by `this.format.sampleRate`, which is an int 0, and throws `ArithmeticException`. The track has already announced an unusable format by that point. A zero or negative `sampleCount` is less dramatic but still wrong. It gives a `frameDurationUs` of zero or less, so timestamps stall or run backwards. I include it in the same plausibility check.

The natural place to decide is right after parsing, before anything reaches the output. At that moment the header exists only in our own 16-byte array. No format has been sent and no sample data has been written. Rejecting there costs nothing downstream. Checking later would mean undoing output, for example in state 2, where the header bytes are already committed. So I add a small static predicate that accepts a header only when `frameSize >= 16`, `sampleRate > 0` and `sampleCount > 0`. The state 1 branch calls it immediately after `parseSyncFrameInfo`. Because the format block now sits after this check, a rejected header can never produce a format either. That is a change a caller would notice: a stream that used to crash, or to announce a zero-rate format, now just loses the bogus frame.

Allowing exactly 16 is deliberate. A frame equal to its header is odd but not broken. State 2 then computes a length of 0, reaches `bytesRead == frameSize` at once, and writes metadata for 16 bytes, which matches what was written.

The harder question is where to resume scanning. The simplest option would be to set `state = 0` and `bytesRead = 0` and continue with the remaining input. But the 14 bytes after the false sync word have already been consumed from `data`. If the real sync word lies inside them, which is likely when a false match sits just before a real frame, simply going back to state 0 would skip that frame and drift to a later one. Resynchronising over the header bytes themselves avoids losing it.

So on rejection, a helper scans the header array for the pair 172 followed by 64 or 65, starting at index 2. Index 0 is the rejected sync byte. Index 1 always holds 64 or 65, because state 0 writes exactly one of those there, so it can never start a sync word. The scan runs while `i < 15`, covering the pairs (2,3) through (14,15). If a pair is found at index i, `System.arraycopy` moves bytes i..15 to the front. `bytesRead` becomes 16 - i and the state stays 1, so the header fill resumes exactly where the moved bytes end. Take a false header with a real sync word at index 5. Bytes 5..15 become bytes 0..10, `bytesRead` is 11, and the next 5 input bytes complete the new header.

If no full pair is found, one case still needs care. The last byte, index 15, may be 172, with its partner being the next input byte, possibly in the next call to `consume`. State 0 already handles a sync word split across calls through `hasSyncByte`, so I set `hasSyncByte` to whether byte 15 equals 172, reset `bytesRead` to 0 and return to state 0. When a full pair is found, `hasSyncByte` is cleared so no stale flag survives into the next scan. A byte read as `byte` is signed, so comparisons go through `& 0xFF`, matching the unsigned values the scanner compares against.

After the helper runs, the state 1 branch uses `continue`. The outer `while (data.bytesLeft() > 0)` then re-dispatches on the new state. If the input is exhausted, the loop simply ends, and the saved state, `bytesRead` and `hasSyncByte` carry the resync into the next call. One subtle point is that a resync that lands on another implausible header is handled the same way again. Each pass moves the window forward by at least two bytes, so it cannot loop forever.

A few comments become incomplete or false and need to change with this. The class comment should say that implausible headers are discarded and scanning resumes. The state 2 comment should note that `frameSize` is never below 16 there, which is why its subtraction is non-negative. The frame duration comment should note that the divisor is positive at that point. The state 0 comment about `hasSyncByte` should mention it can now also be set by a rejected header. The format comment now runs only for accepted headers. `reset` needs no change: it already clears the state, `bytesRead` and `hasSyncByte`, and the header array is always refilled before it is parsed.

Nothing changes for valid streams. A header with a sensible frame size and positive rate and count passes the predicate and follows exactly the old path. The format decision, the 16-byte header write, state 2 copying and timestamp advancing behave as before, and `setTimestamp` and `createTracks` are untouched.

A test should pin down four cases. A header whose parsed frame size is below 16 must produce no format, no sample data and no metadata, and the following valid frame must be extracted intact. A zero sample rate must not throw and must not emit a format. A real frame whose sync word starts inside the 14 bytes after a false sync word must be found, not skipped. A rejected header ending in 172, followed in the next `consume` call by 64, must still sync. Feeding the stream in one chunk and byte by byte should give identical samples.

@@ -4,7 +4,9 @@
  * gathers a 16-byte header and parses it, and 2 copies the rest of the frame to the output.
  * createTracks must run before consume, because consume requires output to be set. setTimestamp
  * supplies the start time, which each completed frame then advances by its duration, and reset
- * returns the reader to scanning.
+ * returns the reader to scanning. A header that describes an impossible frame (shorter than the
+ * header itself, or with no positive sample rate or sample count) is dropped before anything of it
+ * reaches the output, and the search for the next sync word resumes inside its remaining bytes.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
     public Format format;
 
+    /**
+     * Size of the current frame including its 16-byte header; only headers with a frameSize of at
+     * least 16 are accepted.
+     */
     public int frameSize;
 
     /**
@@ -56,7 +62,8 @@
                 if (state != 1) {
                     // State 2: frameSize includes the 16 header bytes already counted in
                     // bytesRead, so for a frameSize of 1000 another 984 bytes are copied, possibly
-                    // across several calls.
+                    // across several calls. State 1 only accepts a frameSize of at least 16, so
+                    // the number of bytes left to copy is never negative.
                     int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
                     output.sampleData(data, bytesToRead);
                     bytesRead += bytesToRead;
@@ -80,11 +87,18 @@
                     if (bytesRead == 16) {
                         bitstreamBuffer.setPosition(0);
                         SyncFrameInfo syncFrameInfo = Ac4Util.parseSyncFrameInfo(bitstreamBuffer);
+                        if (!isValidSyncFrame(syncFrameInfo)) {
+                            // The sync word was a chance match in other data or the header is
+                            // corrupt. Nothing of this header has reached the output yet, so it is
+                            // dropped and the search resumes inside the bytes already gathered.
+                            resyncWithinHeader();
+                            continue;
+                        }
 
                         Format format = this.format;
-                        // A format is built and sent only when there is none yet or the channel
-                        // count, sample rate or MIME type differs, so identical headers don't
-                        // announce the format again.
+                        // A format is built and sent only for an accepted header, and only when
+                        // there is none yet or the channel count, sample rate or MIME type
+                        // differs, so identical headers don't announce the format again.
                         if (format == null
                                 || format.channelCount != 2
                                 || syncFrameInfo.sampleRate != format.sampleRate
@@ -100,7 +114,8 @@
                         }
                         this.frameSize = syncFrameInfo.frameSize;
                         // For example, 2048 samples at 48000 Hz give 2048 * 1000000 / 48000 =
-                        // 42666 µs, since integer division truncates.
+                        // 42666 µs, since integer division truncates. The sample rate is positive
+                        // here because headers without one are rejected above.
                         this.frameDurationUs = syncFrameInfo.sampleCount * 1000000L
                                 / this.format.sampleRate;
                         // Rewinds so the whole header, sync word included, is written to the
@@ -113,7 +128,8 @@
             }
             else {
                 // hasSyncByte survives between calls, so a sync word split across two data chunks
-                // is still found.
+                // is still found. It is also set when a rejected header ended in 172, so a sync
+                // word split between that header and the next input byte is found too.
                 while (data.bytesLeft() > 0) {
                     if (!hasSyncByte) {
                         hasSyncByte = data.readUnsignedByte() == 172;
@@ -169,4 +185,41 @@
             this.timeUs = timeUs;
         }
     }
+
+    /**
+     * Returns whether a parsed header describes a frame that can be copied and timed. The frame
+     * must be at least as long as the 16-byte header it includes, so the copy in state 2 never
+     * gets a negative length, and the sample rate and sample count must be positive, so the frame
+     * duration can be computed and moves the timestamp forward.
+     */
+    private static boolean isValidSyncFrame(SyncFrameInfo syncFrameInfo) {
+        return syncFrameInfo.frameSize >= 16
+                && syncFrameInfo.sampleRate > 0
+                && syncFrameInfo.sampleCount > 0;
+    }
+
+    /**
+     * Drops a rejected header and looks for the next sync word among its bytes. Index 0 holds the
+     * rejected sync byte and index 1 is always 64 or 65, so the search starts at index 2. A sync
+     * word found at index i is moved to the front and the header fill resumes after the moved
+     * bytes; otherwise scanning resumes with the next input byte.
+     */
+    private void resyncWithinHeader() {
+        byte[] byteArray = headerBuffer.getData();
+        for (int i = 2; i < 15; i++) {
+            int firstSyncByte = byteArray[i] & 0xFF;
+            int secondSyncByte = byteArray[i + 1] & 0xFF;
+            if (firstSyncByte == 172 && (secondSyncByte == 64 || secondSyncByte == 65)) {
+                System.arraycopy(byteArray, i, byteArray, 0, 16 - i);
+                bytesRead = 16 - i;
+                hasSyncByte = false;
+                state = 1;
+                return;
+            }
+        }
+        // No complete sync word remains, but a final 172 may pair with the next input byte.
+        hasSyncByte = (byteArray[15] & 0xFF) == 172;
+        bytesRead = 0;
+        state = 0;
+    }
 }
